The map screen fails badly when its inputs are not what it expects. If `game.maxMap` ends up beyond the six known maps, or `game.selectedMap` holds an index with no entry, the only sign is a bare array index error from the description lookup. A name-strip image shorter than six pixels silently hides every map name. A confirm key even starts a battle for a map that was never unlocked. These states should be reported as they arise, with a message that names the offending value and the allowed range.

The screen works from two shared fields on `game`: `maxMap`, which the constructor derives from `GameMain.progress[0]`, and `selectedMap`, which `keyPressed` moves and `paint` reads. Nothing in the class checks that either field holds a value the screen can show. `paint` has cases 0 to 5 and no default, so any other index falls through. It then reaches `descriptions[game.selectedMap]`, and the first complaint anyone sees is an `ArrayIndexOutOfBoundsException` carrying a bare number from the argument to the text call.

The constructor is where a bad `maxMap` comes from. The switch only assigns for progress values 0, 1, 2, 3, 6 and 7. The comment above it says that values such as 4 or 5 leave `game.maxMap` at whatever it already was. That is deliberate, and I keep it. The trouble is that nobody checks the result afterwards. If the carried-over value is larger than 5, the step-forward branch in `keyPressed` lets `selectedMap` climb past the last description. The failure then appears on a later frame, far from its cause.

For example, take progress 4 with a stale `maxMap` of 9. Today the constructor accepts it, and the player can step the selection to 6. `paint` then matches no case and throws `ArrayIndexOutOfBoundsException` on `descriptions[6]`. With the new lines, the constructor rejects the state at once with "MapScreen: progress 4 leaves maxMap at 9, but only maps 0..5 exist". That message points at the progress value and the stale maximum together.

I check the derived `maxMap` after the switch rather than adding a `default` that throws for unknown progress values. Progress 4 and 5 are documented as legitimate pass-through values, and higher progress values may well exist elsewhere in the game. Rejecting them outright would change behaviour for states that work today. Checking the outcome is narrower: only a `maxMap` that cannot be drawn is refused. The upper bound comes from `descriptions.length`, since the field comment already ties that array to the indexes `paint` understands. I also reject a negative `maxMap`, because then no index satisfies 0..`maxMap` at all. I update the comment above the switch so it says the value is checked whichever branch set it.

`nameWordImage` has a quieter weakness. `paint` clips to `getHeight() / 6`. An image shorter than six pixels gives a strip height of 0 under integer division, so the clip is empty and every map name vanishes with no error. The field comment says this image holds six stacked strips. I therefore reject a height below 6 in the constructor, naming the resource path and the measured height. I deliberately do not demand that the height be an exact multiple of six, because I do not know that the shipped asset meets that. The weaker condition catches only the case where nothing could ever be shown.

This check is guarded by `nameWordImage != null`. `loadImage` lives in `BaseScreen`, and what it does on a missing resource still has to be checked; it probably returns null. If it does, today the constructor succeeds and the failure comes later in `paint`. I do not want to move that failure into the constructor as a different exception, because missing resources are a separate concern from the geometry being validated here.

The confirm branch in `keyPressed` is documented as leaving "without further checks". The stepping logic keeps `selectedMap` within 0..`maxMap` only if it starts there, and `selectedMap` belongs to `game`, so it probably survives between visits to this screen. A value that is already above `maxMap` can be stepped down but not up. Pressing confirm while it is still high starts a battle on a locked map. With `selectedMap` 4 and `maxMap` 3, the current code switches to `GameMain.BATTLE_SCREEN`. The new code throws instead, with "MapScreen: selectedMap 4 is not usable while confirming a destination; unlocked maps are 0..3 of 0..5". I rewrite the comment on that branch to say the selection is checked first.

I considered clamping `selectedMap` into range, either on confirm or in the constructor. That would silently pick a different destination from the one on screen, which is worse than a clear error. It would also change what the screen does for the player rather than how it reports a broken state. The chosen kind of change is about reporting errors, so failing loudly fits better.

Both the confirm branch and `paint` need the same description of a bad selection. I put the message text in one small private helper, `selectionError`, that takes the action being attempted. It names the index, the unlocked range 0..`maxMap` and the full range 0..`descriptions.length - 1`. Having both ranges in the message matters because the two checks use different bounds. `paint` only needs an index that has an entry, since it shows any of the six maps regardless of `maxMap`. Confirm additionally needs the map to be unlocked.

In `paint`, I add a `default` case to the switch that throws `IllegalStateException` built from that helper. It runs before the description lookup, so the array index error can no longer happen; any value outside 0..5 is reported first. For `selectedMap` -1 with `maxMap` 3, today's failure is `ArrayIndexOutOfBoundsException` on index -1. The new message is "MapScreen: selectedMap -1 is not usable while painting the map; unlocked maps are 0..3 of 0..5". The clip state is unaffected, because the default case never narrows the clip before throwing.

The class header describes the constructor, `keyPressed` and `paint`, so it now becomes partly false. I extend it to say that the constructor rejects an unusable strip image or `maxMap`, that confirm checks the selection, and that `paint` reports an index with no entry by value. The `descriptions` field comment gains a sentence that its length also bounds `maxMap`.

For every valid state nothing changes. Progress 0 through 3, 6 and 7 map to `maxMap` 1, 1, 2, 3, 4 and 5, all within 0..5. Selections inside 0..`maxMap` confirm exactly as before. Every index from 0 to 5 paints the same marker, strip and description. Callers only construct the screen through `GameMain.setScreen` and check that the current screen is a `MapScreen`. With the real assets and progress, the constructor still succeeds and those checks still hold.

Tests should pin each new message and each unchanged path. Constructing with a progress value that leaves `maxMap` at 6 must throw with the progress value and 6 in the message. Progress 7 must still yield `maxMap` 5. Confirming with `selectedMap` greater than `maxMap` must throw without switching screens, while a selection equal to `maxMap` must still switch to the battle screen. Painting with `selectedMap` 6 or -1 must raise `IllegalStateException` rather than an array error. A name-word image 5 pixels high must be rejected at construction, while a 6-pixel image must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the world map for choosing a destination. The constructor loads the map images and sets
- * `game.maxMap`, the highest selectable map index, from `GameMain.progress[0]`. `keyPressed` moves
- * `game.selectedMap` within 0..`maxMap` and leaves for the battle screen on a confirm mask.
- * `paint` reads the same `selectedMap` to place the marker, the name strip and the description, so
- * all three always follow the current choice.
+ * `game.maxMap`, the highest selectable map index, from `GameMain.progress[0]`, and rejects a name
+ * strip image or a resulting `maxMap` that this screen cannot display. `keyPressed` moves
+ * `game.selectedMap` within 0..`maxMap` and leaves for the battle screen on a confirm mask once
+ * the selection is known to lie in that range. `paint` reads the same `selectedMap` to place the
+ * marker, the name strip and the description, so all three always follow the current choice; an
+ * index with no map entry is reported by value instead of failing inside the description lookup.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
   private Image mapImage, mapMarker, background, nameImage, nameWordImage;
   /**
    * Indexed directly by `game.selectedMap` in `paint`, so these six entries cover indexes 0 to 5.
+   * Their count is also the bound the constructor checks `game.maxMap` against.
    */
   private String[] descriptions = { "宁静的小村庄，供玩家休息、整理装备、调养生息的场所。",
                                     "美丽迷人却又险象环生的原始森林，以气候多变而闻名。",
@@ -34,8 +37,13 @@
     background = loadImage("/mapbigBack.png");
     nameImage = loadImage("/mapbigName.png");
     nameWordImage = loadImage("/mapbigNameWord.png");
+    if (nameWordImage != null && nameWordImage.getHeight() < 6) {
+      // A shorter image gives strips of height 0, so the clip in `paint` would hide every name.
+      throw new IllegalStateException("MapScreen: /mapbigNameWord.png is "
+          + nameWordImage.getHeight() + " pixels high but must hold six name strips");
+    }
     // Progress values not listed here, such as 4 or 5, leave `game.maxMap` at whatever value it
-    // already had.
+    // already had, so the result is checked below whichever branch set it.
     switch (GameMain.progress[0]) {
       case 0:
       case 1:
@@ -53,6 +61,11 @@
       case 7:
         game.maxMap = 5;
         break;
+    }
+    if (game.maxMap < 0 || game.maxMap >= descriptions.length) {
+      throw new IllegalStateException("MapScreen: progress " + GameMain.progress[0]
+          + " leaves maxMap at " + game.maxMap + ", but only maps 0.."
+          + (descriptions.length - 1) + " exist");
     }
   }
 
@@ -80,7 +93,11 @@
         break;
       case 2048:
       case 262144:
-        // Both confirm masks leave this screen for the battle screen without further checks.
+        // Both confirm masks leave this screen for the battle screen, but only with a selection
+        // inside 0..`maxMap`; anything else is reported instead of starting a battle on a map
+        // that was never unlocked.
+        if (game.selectedMap < 0 || game.selectedMap > game.maxMap)
+          throw new IllegalStateException(selectionError("confirming a destination"));
         game.setScreen(GameMain.BATTLE_SCREEN);
     }
   }
@@ -91,6 +108,15 @@
 
   @Override
   public void onExit() {
+  }
+
+  /**
+   * Builds the message for a `game.selectedMap` this screen cannot use, naming the action, the
+   * offending index, the unlocked range and the range of maps that have an entry.
+   */
+  private String selectionError(String action) {
+    return "MapScreen: selectedMap " + game.selectedMap + " is not usable while " + action
+        + "; unlocked maps are 0.." + game.maxMap + " of 0.." + (descriptions.length - 1);
   }
 
   @Override
@@ -144,6 +170,9 @@
         g.drawImage(nameWordImage, 98, 208- 4 * nameWordImage.getHeight() / 6, 0);
         g.setClip(0, 0, 240, 320);
         break;
+      default:
+        // Only indexes 0 to 5 have a marker position, a name strip and a description.
+        throw new IllegalStateException(selectionError("painting the map"));
     }
     // The description is drawn after the clip reset, inside a 190x100 box starting at (22,235).
     game.textRenderer.drawText(g, descriptions[game.selectedMap], 22, 235, 190, 100);
